On the restricted screen, tapping an item sends the restriction toggle right away, but the row does not change. It keeps its old dimming until the screen reloads with confirmed data and the row is bound again. Until then nothing on screen shows that the tap registered, so users are likely to tap again, and every extra tap toggles the restriction back.

A tapped row should fade at once to the look of its new state: dimmed when it becomes restricted, full strength when it is freed. Repeated taps should keep flipping the look in step with the toggles sent. Once the confirmed reload arrives, the rows should again reflect the stored data only.

Today the adapter binds each Item to a Glide image and its name. It sets the row alpha to 0.4f when item.IsRestricted() is true and to 1f otherwise. The click listener only calls SettingsManager.get(mContext).restrictItem(item.getId()). The header comment states the consequence outright: the dimming changes only after the data is reloaded and the row is bound again. Nothing in the tap path touches the view. The local Item is deliberately left unchanged, so a rebind before confirmation would still draw the old state.

Take an unrestricted item. It is bound at alpha 1f. The user taps it and restrictItem is called with its id, but the row stays at 1f until the confirmed reload. If the user taps again because nothing happened, restrictItem runs a second time and toggles the restriction back. The reload then shows the item unrestricted, which is the opposite of what the user wanted.

I want the displayed state to run ahead of the confirmed state without pretending to be the stored data. The adapter keeps a small set of ids tapped during its lifetime. An item is shown restricted when IsRestricted() differs from whether its id is in that set, so the set flips the stored answer. A tap adds the id, or removes it if it is already there, so two taps cancel out, just as two calls to restrictItem do. The ids are held as Object. That way the set works whatever getId() returns: a primitive id autoboxes and compares by value, and a reference id compares by equals.

I do not want to mutate the Item. This adapter has no setter for the flag, the comment says the local Item is left alone, and the list probably comes from a shared category model that other code reads. Writing a guess into it could make it drift from what SettingsManager actually stores. A set that lives only inside this adapter is easy to discard. As far as I know from the program, RestrictedAdapter builds a fresh RestItemAdapter from category.getItems() each time it binds a category. So once the confirmed reload arrives, the new adapter starts with an empty set and IsRestricted() alone decides the look. There is no double flip.

I also considered calling notifyItemChanged after the tap and letting onBindViewHolder redraw the row. That means looking up the adapter position, and it rebinds the whole row, which starts a new Glide load on the image for nothing more than a change in alpha. Animating the alpha of the tapped row directly is cheaper and gives a visible fade. It also keeps the click handler's job small: send the toggle, flip the local mark, fade the row. The click listener keeps the row view in a final local taken from viewHolder.itemView, so it does not depend on which view the Click callback passes in.

The fade and recycling need care. The comment on the existing branches points out that alpha must be set in both cases because holders are reused. With an animation there is a second way to go wrong: a fade still running on a recycled row could finish after the new bind and leave the wrong alpha. So the bind first cancels any running animation on itemView and then sets the alpha computed for the new item. The 0.4f and 1f values move into named constants, so the bind and the fade cannot disagree. The fade lasts 150 ms.

Here is the flow for a restricted item under the new code. It is bound at 0.4f because IsRestricted() is true and the set is empty. One tap calls restrictItem with its id, puts the id in the set, and fades the row to 1f. If the row scrolls away and back before the reload, the bind gives true flipped by the set, which is false, so it draws at 1f and stays consistent. A second tap removes the id and fades back to 0.4f, and restrictItem has been called twice, which matches what is drawn. After the confirmed reload, a new adapter draws the item from the stored flag.

One edge case: if restrictItem never leads to a reload, for example because the change is not confirmed, the flipped look stays for the life of this adapter. That is no worse than today, where the screen already shows stale data in that case. It still reflects exactly the toggles the user sent, and the next rebuild of the category row resets it. The order inside the click handler also matters. restrictItem is called first, as before, so the call the settings layer sees does not change. The local flip and the fade come after it. The id passed is still item.getId().

The header comment and the comment in the click listener now say something false: that the dimming changes only after a reload, and that the dimming follows the next rebind. I rewrite them to describe the immediate local flip and its reset on reload. The imports gain HashSet and Set from the standard library. The fade uses View.animate(), which the platform already provides alongside the View calls the file makes. The constructor, the ViewHolder and getItemCount keep their signatures, so the caller's new RestItemAdapter(mContext, category.getItems()) compiles and behaves as before until a tap.

A test should bind one restricted and one unrestricted item and check 0.4f and 1f. It should click the unrestricted row and check that restrictItem is called once with its id and that a rebind then gives 0.4f. It should click the same row again and check that a rebind gives 1f. A last check should confirm that a freshly built adapter over the same items draws purely from IsRestricted().

@@ -1,7 +1,8 @@
 /*
  * Binds each Item to an image loaded through Glide and its name. Restricted items are drawn at 0.4
- * alpha. A tap sends the item id to SettingsManager.restrictItem without changing the local Item.
- * The dimming therefore changes only after the data is reloaded and the row is bound again.
+ * alpha. A tap sends the item id to SettingsManager.restrictItem without changing the local Item,
+ * and the adapter remembers the tap so the row fades to its new state at once. The remembered taps
+ * live only as long as this adapter; the reload after confirmation builds a new one from real data.
  */
 package app.com.lunchbox.ui.adapters;
 
@@ -21,11 +22,14 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The items of one category on the restricted screen; restricted items are dimmed and a tap toggles
- * the restriction. RestrictedAdapter reloads the screen when the change is confirmed.
+ * the restriction and flips the dimming immediately. RestrictedAdapter reloads the screen when the
+ * change is confirmed.
  */
 public class RestItemAdapter extends RecyclerView.Adapter<RestItemAdapter.ViewHolder> {
     /**
@@ -48,6 +52,16 @@
 
     private List<Item> itemList;
 
+    private static final float RESTRICTED_ALPHA = 0.4f;
+    private static final float NORMAL_ALPHA = 1f;
+    private static final long TOGGLE_ANIMATION_MS = 150;
+
+    /**
+     * Ids of items tapped since this adapter was created. Their dimming is shown flipped from
+     * Item.IsRestricted() until the screen reloads with confirmed data and a new adapter.
+     */
+    private final Set<Object> toggledIds = new HashSet<Object>();
+
     public RestItemAdapter(Context context, List<Item> items) {
         this.mContext = context;
         this.itemList = items;
@@ -67,21 +81,43 @@
         Glide.with(mContext).load(item.getImage()).asBitmap().dontTransform().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(viewHolder.imageView);
         viewHolder.nameTextView.setText(item.getName());
 
-        // Both branches set alpha because holders are reused; without the reset, a row reused from
-        // a restricted item would stay dimmed.
-        if (item.IsRestricted()) {
-            viewHolder.itemView.setAlpha(0.4f);
-        } else {
-            viewHolder.itemView.setAlpha(1f);
-        }
+        // Holders are reused: cancel a fade still running on this row, then always set alpha so a
+        // row reused from a restricted item does not stay dimmed.
+        final View row = viewHolder.itemView;
+        row.animate().cancel();
+        row.setAlpha(alphaFor(item));
 
-        viewHolder.itemView.setOnClickListener(new Click() {
+        row.setOnClickListener(new Click() {
             @Override
             public void click(View v) {
-                // The restriction is toggled by id only; the dimming follows the next rebind.
                 SettingsManager.get(mContext).restrictItem(item.getId());
+                // Show the new state at once; the confirmed reload rebinds from the stored data.
+                toggleLocally(item);
+                row.animate().alpha(alphaFor(item)).setDuration(TOGGLE_ANIMATION_MS);
             }
         });
+    }
+
+    /**
+     * Whether the item is drawn as restricted, counting taps not yet confirmed by a reload.
+     */
+    private boolean isShownRestricted(Item item) {
+        boolean restricted = item.IsRestricted();
+        return toggledIds.contains(item.getId()) ? !restricted : restricted;
+    }
+
+    private float alphaFor(Item item) {
+        return isShownRestricted(item) ? RESTRICTED_ALPHA : NORMAL_ALPHA;
+    }
+
+    /**
+     * Flips the remembered tap for the item; two taps cancel out like two restrictItem calls.
+     */
+    private void toggleLocally(Item item) {
+        Object id = item.getId();
+        if (!toggledIds.remove(id)) {
+            toggledIds.add(id);
+        }
     }
 
     @Override
